After a coupon is deleted the screen reloads the whole list, and what it ends up showing can be wrong. Deleting two coupons quickly starts two reloads, and whichever reply arrives last wins, even if it is the older one, so a deleted coupon can reappear. Once the no-coupons layout is shown it is never hidden again, so a later non-empty result shows rows and the empty notice together. A failed load is silent, leaving possibly stale rows with no hint. Only the newest load should count, the screen should show either the list or the empty notice, and a failed load should tell the user with a toast.

Today the list is loaded once in `onCreate` and again from `deleteCouponCallback.success()` after every successful delete. Each call to `getCouponList` builds a fresh `VolleyArrayUtil` and adds it to `requestQueue`. The response listener then assigns `tickets` from `JsonUtils.getTickets(response.toString())` and either installs a new adapter or clears the adapter and makes `noTicketBtn` visible. The error listener is empty. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has been started since.

That matters because reloads can overlap. If the user deletes coupon A and then coupon B in quick succession, the first success starts load 1 and the second starts load 2. Load 1 may still return A's neighbour B, because B is only deleted after load 1's query has run on the server. Load 2 returns neither. The queue most likely works requests on several network threads, so load 2's reply can be delivered first and load 1's second. Under the present lines the screen then ends on load 1's result and shows B again, although the server no longer has it. The toast has already said "删除成功" twice, so the user sees a contradiction.

The second weakness is the visibility handling. The empty branch calls `couponsListView.setAdapter(null)` and sets `noTicketBtn` to `View.VISIBLE`. The non-empty branch only calls `initListView()` and never touches `noTicketBtn`. Once the empty layout has been shown it stays up for the life of the activity. A later result that does contain coupons, for example the stale reply in the scenario above arriving after an empty one, fills the list while the no-coupons layout is still showing. The list view itself is also never hidden in the empty case, only emptied, so the two views are never treated as the two sides of one state.

The third weakness is the empty `onErrorResponse`. On the first load a failure leaves a blank list with no empty notice and no message. After a delete the failure is worse. The deleted coupon's row is still on screen because the old adapter was never replaced, the success toast has just appeared, and nothing tells the user that what they see was not refreshed.

For the ordering problem I give every load a number. A field `couponLoadSeq` is incremented at the start of `getCouponList`, and the current value is captured in a final local `loadSeq` that both listeners close over. Each listener first compares its `loadSeq` with `couponLoadSeq` and returns immediately if they differ. The newest load started is then the only one whose reply can change the screen, whatever order the replies come back in. Volley probably delivers responses on the main thread, as it does by default, and `getCouponList` is called from `onCreate` and from the toast-showing callback on the main thread. A plain int without synchronisation should therefore be enough.

I considered cancelling the earlier request instead, by tagging requests and cancelling by tag before adding a new one. That depends on the type of `requestQueue` and on how the custom request class handles cancellation, and both live outside this class. A cancelled request also still costs a round trip if it has already been sent. The counter keeps the whole fix inside this activity, and it also handles a reply that is already waiting to be delivered. Disabling the delete buttons while a reload runs would need changes in the adapter, which I do not want to touch for this.

For visibility I add a small helper, `showEmptyState(boolean empty)`. It sets the list view to `GONE` and the empty layout to `VISIBLE` when empty, and the reverse otherwise. Both branches of the response listener call it, so every applied result leaves exactly one of the two views showing. I keep `couponsListView.setAdapter(null)` in the empty branch, because it still drops the rows from the previous adapter. Hiding the view alone would leave them around to reappear if it is shown again.

For errors I show a toast, "优惠券加载失败", but only if the failing load is still the newest one. A stale load's failure says nothing about what is currently shown. I leave the current rows in place rather than clearing them, because a network blip should not make the user's coupons look gone. The toast is the signal that they may be out of date. This is the one text a user will newly see. The delete toasts stay as they are.

The edge cases follow from the same check. `JsonUtils.getTickets` returning null still goes to the empty branch, as the existing comment says. A stale reply is dropped before `response.toString()` is even called, so its content never matters. If a newer load fails after an older one succeeded, the older result stays on screen and the user gets the failure toast. If an older load fails after a newer one succeeded, nothing happens, which is right. The `tickets` field is still replaced on every applied load, so I reword its comment to say that only the newest load's result is kept.

Tracing the examples makes the difference concrete. Start with coupons [A, B] and delete both quickly, with load 2's reply [] arriving before load 1's [B]. Under the present lines the screen first shows the empty layout, then a list containing B with the empty layout still visible beneath it. Under the new lines `couponLoadSeq` is 2 by the time either reply arrives. The [] reply has `loadSeq` 2, so it is applied: the list view is hidden and the empty layout is shown. The [B] reply has `loadSeq` 1 and is ignored. In the second case the only coupon is deleted and the reload fails. Today the deleted row remains and nothing is said. With the change the row still remains, but the user sees the load-failure toast after the delete toast.

Besides the listener code, comments have to follow. The class header describes the empty state as clearing the list and showing the layout, and it says nothing about ordering or failures, so I extend it. The comment on `deleteCouponCallback` should say that quick successive deletes each start a reload and only the last one started is applied. The `onCreate` comment and `initListView` stay accurate as they are.

A test should pin down three things. With two loads started and their replies delivered in reverse order, the final adapter contents match the second load's data. An empty result followed by a non-empty applied result leaves the list visible and the empty layout gone, and the reverse holds too. An error on the newest load produces the toast, while an error on a superseded load changes nothing. Callers only start the activity or check its class, so none of this changes what they get.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons, fetched from the server as a JSON array when the screen is created.
- * When the list is empty, the list view is cleared and a no-coupons layout is shown instead. Each
+ * When the list is empty, the list view is cleared and hidden and a no-coupons layout is shown
+ * instead; when it has coupons, the list is shown and the no-coupons layout is hidden. Each
  * row's adapter gets the shared request queue and a callback. A successful delete reports back
- * through that callback, which shows a toast and loads the whole list again.
+ * through that callback, which shows a toast and loads the whole list again. Loads may overlap,
+ * so only the reply to the most recently started load is applied. A failed load keeps the rows
+ * already shown and tells the user with a toast.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -38,9 +41,15 @@
     private ListView couponsListView;
     private LinearLayout noTicketBtn;
 	/**
-	 * Replaced with a freshly parsed list on every load, not changed in place.
+	 * Replaced with a freshly parsed list on every applied load, not changed in place. Replies
+	 * to loads that have since been superseded never reach this field.
 	 */
 	private List<Ticket> tickets = new ArrayList<>();
+	/**
+	 * Incremented each time a load starts. A reply is applied only if it belongs to the load
+	 * with the current number, so an older reply arriving late cannot overwrite a newer one.
+	 */
+	private int couponLoadSeq = 0;
     @Override
     protected void showDialog(String content) {
         super.showDialog(content);
@@ -83,6 +92,15 @@
         couponsListView.setAdapter(new CouponsAdapter(this, tickets, requestQueue,deleteCouponCallback));
     }
 
+    /**
+     * Shows either the coupon list or the no-coupons layout, never both, so that every applied
+     * load leaves the screen in one consistent state.
+     */
+    private void showEmptyState(boolean empty) {
+        couponsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noTicketBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 	@Override
     protected int getRid(String varType, String varName) {
         return super.getRid(varType, varName);
@@ -139,32 +157,45 @@
     }
     
     private void getCouponList() {
+		// Every load takes a new number; replies carrying an older number are dropped.
+		final int loadSeq = ++couponLoadSeq;
 		Map<String,String> parms = new HashMap<>();
 		VolleyArrayUtil request = new VolleyArrayUtil(HttpRequest.getCouponFlow(), new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				if (loadSeq != couponLoadSeq) {
+					// A newer load was started after this one; its reply decides what is shown.
+					return;
+				}
 				// A null or empty result falls through to the empty-state branch.
 				tickets = JsonUtils.getTickets(response.toString());
 				if(tickets !=null && tickets.size()>0){
 					initListView();
+					showEmptyState(false);
 				} else {
 					// Removing the adapter clears rows left over from an earlier load, for example
 					// after the last coupon is deleted.
 					couponsListView.setAdapter(null);
-					noTicketBtn.setVisibility(View.VISIBLE);
+					showEmptyState(true);
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				if (loadSeq != couponLoadSeq) {
+					// A superseded load failing says nothing about what is shown now.
+					return;
+				}
+				// The rows from the previous load stay, so tell the user they may be out of date.
+				Toast.makeText(CouponsActivity.this, "优惠券加载失败", Toast.LENGTH_LONG).show();
 			}
 		},parms,this);
 		requestQueue.add(request);
 	}
     
     /**
-     * Success triggers a full reload so that the list matches the server after a delete. Failure
+     * Success triggers a full reload so that the list matches the server after a delete. Deletes
+     * in quick succession each start a reload; only the one started last is applied. Failure
      * only shows a toast and leaves the list as it is.
      */
     private VoiceCallback	deleteCouponCallback = new VoiceCallback() {
